The contact picker for new calls works out a contact's index letter in two separate places, with slightly different hand-written loops. One collects the side index letters, the other finds the row to jump to. The jump loop only counts contacts that have a name. So when unnamed contacts come before the chosen letter, it scrolls to the wrong row. The screen also still carries older Android idioms, such as casting every view lookup and fully qualifying an already-imported type. I want one clear definition of a contact's initial, used by both features, so that tapping a letter always lands on the first contact with that letter.

Today the screen derives a contact's index letter twice. `updateContactIndex` checks that `VisibleName` is non-null with `length() > 0`, takes `substring(0, 1).toUpperCase()`, and adds it to a `List<String>` only if `letters.contains(l)` is false. `onContactIndexSelect` repeats the same null and length test and the same substring and upper-casing. It then compares with `letter.contentEquals(...)` while it keeps its own `position` counter. The two features agree only because the same expression was typed twice. Any later change to what counts as an initial would have to be made in both places, or the index would offer letters that the jump cannot find.

The second copy also has a real fault. In `onContactIndexSelect`, `++position` sits inside the `if (c.VisibleName != null && c.VisibleName.length() > 0)` block, so a contact with a null or empty name never advances the counter. The value passed to `scrollToPositionWithOffset` is therefore the count of named contacts before the match, not the row of the match. The adapter probably binds `filteredContacts` one row per entry, since the index is built from that same list. In that case every unnamed contact ahead of the target shifts the scroll one row too early.

Here is an example. Say `filteredContacts` holds a contact with an empty name followed by "Bob". The index built today is ["B"]. Tapping "B" skips the first contact without counting it, reaches "Bob" with `position` still 0, and scrolls to row 0. That is the unnamed contact, while Bob sits at row 1. After the change the loop walks by index and the match is found at index 1, so the scroll goes to row 1. With names "anna", "Alan", "bob" and no unnamed entries, both versions give the index ["A", "B"]. Tapping "B" scrolls to row 2 in both, so the common case keeps its behaviour.

The clearer shape is a single private static helper that returns a contact's initial, or null when the name is null or empty. It keeps exactly today's rule: the first character via `substring(0, 1)`, upper-cased with the default `toUpperCase()`. I keep the default locale on purpose. Switching to a fixed locale would change which letters appear for some users, and nothing here asks for that. Returning null for "no initial" lets both callers drop their nested conditions. The index simply skips nulls. The jump compares with `letter.equals(initialOf(...))`, which is false for null without a separate guard, because `letter` comes from the index and is never null there.

For collecting the letters, the list-plus-`contains` pattern is a hand-made ordered set. A `LinkedHashSet<String>` says what is meant: unique values in the order first seen. The doc comment promises list order and once each, and insertion order in a `LinkedHashSet` gives exactly that. I copy the set into a `new ArrayList<>(letters)` before handing it to `ContactLetterAdapter`. That constructor currently receives an `ArrayList` through a `List` variable, so an `ArrayList` argument satisfies it whichever of the two types it declares. This needs imports for `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`.

For the jump, I considered keeping the for-each loop and moving `++position` out of the `if` so it runs on every iteration. That would fix the count, but it leaves a counter that must be kept in step with the loop by hand, which is the kind of drift that caused the bug. An indexed `for` over `adapter.filteredContacts` ties the position to the element, so they cannot diverge. The loop returns as soon as it scrolls, which replaces the `break` and matches the comment that nothing moves when no contact matches. I reword that comment to describe the new loop without claiming anything that changed.

Using `get(position)` assumes `filteredContacts` supports cheap indexed access. It is a `List<Contact>`, which the existing assignment in `updateContactIndex` shows, and is most likely an `ArrayList` built by the filter. Even a slower list would be walked at most once per tap, which is harmless for a contact list.

The remaining places are the older Android idioms. `AppCompatActivity.findViewById` is generic in the androidx libraries, so the `(RecyclerView)` and `(EditText)` casts are noise and can go. The field is declared as `android.widget.EditText` even though `EditText` is already imported, so the short name is enough.

`NewCallActivity.this` is used where plain `this` means the same object. In `onCreate` it is the owner passed to `observe`, and that call sits outside the anonymous `Observer`, so `this` there is the activity. The same holds for the `ContactLetterAdapter` constructor call inside `updateContactIndex` and for the `Intent` in `callPeer`. The qualified form is only needed inside inner classes, such as anonymous ones, and none of these spots is inside one.

I leave the `TextWatcher` and the anonymous `Observer` as they are. Turning the observer into a lambda depends on the module's Java language level, which I would still have to check, and the watcher needs all three methods anyway. Neither duplicates the initial logic, which is the real weakness here.

What stays the same is visible in the surrounding lines. The observer still calls `setContacts`, then `filter` with the current search text, then `updateContactIndex`. The watcher still filters and rebuilds the index on every edit. `callPeer` still sets the static name and photo fields and passes "incoming", "peerId" and "videoEnabled". `NewCallActivity` keeps its name and its listener interfaces, so `CallFragment` still starts it with the same `Intent` and its test still sees the same class name.

Edge cases for the helper: a null name and an empty name both give null, as both were skipped before. A single-character name gives that character upper-cased. A name beginning with a digit or symbol gives that character unchanged, as `toUpperCase` did before. A name starting with a character outside the basic plane still yields half of a surrogate pair from `substring(0, 1)`. That is existing behaviour, and both features see the same value, so the index and the jump still agree.

A test should pin down the row fix first. With a filtered list of an unnamed contact followed by "Bob", selecting "B" should scroll to position 1. With two unnamed contacts before "Bob", it should scroll to position 2. The index should still come out as ["A", "B"] for "anna", "Alan", "bob", and as ["B"] when unnamed contacts are mixed in. Selecting a letter that no contact has should leave the scroll position untouched.

The only behaviour a user could notice is the corrected scroll target when unnamed contacts come before the chosen letter. Everything else is the same logic written once, in plainer form.

@@ -26,10 +26,12 @@
 import com.quaberix.msgframework.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCallActivity extends AppCompatActivity implements NewCallAdapter.NewCallListener, ContactLetterAdapter.ContactIndexListListener {
-    private android.widget.EditText etSearch;
+    private EditText etSearch;
     private RecyclerView recyclerView;
     private RecyclerView rvContactIndex;
 
@@ -61,10 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_call);
 
-        rvContactIndex = (RecyclerView)findViewById(R.id.rv_contact_index);
+        rvContactIndex = findViewById(R.id.rv_contact_index);
         rvContactIndex.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        recyclerView = (RecyclerView)findViewById(R.id.rv_contact);
+        recyclerView = findViewById(R.id.rv_contact);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // The adapter starts empty and fills when the contacts observer first fires.
@@ -72,11 +74,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        etSearch = (EditText)findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(textWatcher);
 
         // Observed with the activity as owner, so updates stop once the activity is destroyed.
-        UserInfo.database.contactModel().getAllContactsLive(UserInfo.myUserID, UserInfo.myContact.CompanyID, UserInfo.myContact.CompanyStatus).observe(NewCallActivity.this, new Observer<List<Contact>>() {
+        UserInfo.database.contactModel().getAllContactsLive(UserInfo.myUserID, UserInfo.myContact.CompanyID, UserInfo.myContact.CompanyStatus).observe(this, new Observer<List<Contact>>() {
             @Override
             public void onChanged(List<Contact> contacts) {
                 adapter.setContacts(contacts);
@@ -97,40 +99,44 @@
      * ContactLetterAdapter is set on every call instead of updating the old one.
      */
     private void updateContactIndex() {
-        List<Contact> contacts = adapter.filteredContacts;
+        Set<String> letters = new LinkedHashSet<>();
 
-        List<String> letters = new ArrayList<>();
-
-        for (Contact c : contacts) {
-            if (c.VisibleName != null && c.VisibleName.length() > 0) {
-                String l = c.VisibleName.substring(0, 1).toUpperCase();
-                if (!letters.contains(l)) {
-                    letters.add(l);
-                }
+        for (Contact c : adapter.filteredContacts) {
+            String initial = initialOf(c);
+            if (initial != null) {
+                letters.add(initial);
             }
         }
 
-        ContactLetterAdapter contactLetterAdapter = new ContactLetterAdapter(NewCallActivity.this, letters);
+        ContactLetterAdapter contactLetterAdapter = new ContactLetterAdapter(this, new ArrayList<>(letters));
         rvContactIndex.setAdapter(contactLetterAdapter);
     }
 
     @Override
     public void onContactIndexSelect(String letter) {
-        // Walks the filtered list for the first contact whose upper-cased initial equals the
-        // letter and scrolls it to the top with zero offset. If no contact matches, the list does
-        // not move.
-        int position = 0;
+        // Finds the first contact in the filtered list whose initial equals the letter and
+        // scrolls its row to the top with zero offset. Every contact counts as a row, named or
+        // not. If no contact matches, the list does not move.
+        List<Contact> contacts = adapter.filteredContacts;
 
-        for (Contact c : adapter.filteredContacts) {
-            if (c.VisibleName != null && c.VisibleName.length() > 0) {
-                if (letter.contentEquals(c.VisibleName.substring(0, 1).toUpperCase())) {
-                    LinearLayoutManager manager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                    manager.scrollToPositionWithOffset(position, 0);
-                    break;
-                }
-                ++position;
+        for (int position = 0; position < contacts.size(); ++position) {
+            if (letter.equals(initialOf(contacts.get(position)))) {
+                LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(position, 0);
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the contact's name, or null when the name is
+     * null or empty. The letter index and the jump to a letter both use it, so they always agree.
+     */
+    private static String initialOf(Contact contact) {
+        if (contact.VisibleName == null || contact.VisibleName.isEmpty()) {
+            return null;
+        }
+        return contact.VisibleName.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -151,7 +157,7 @@
         CallActivity.lastVisibleName = contact.VisibleName;
         CallActivity.lastPhotoURL = contact.PhotoURL;
 
-        Intent intent = new Intent(NewCallActivity.this, CallActivity.class);
+        Intent intent = new Intent(this, CallActivity.class);
         intent.putExtra("incoming", false);
         intent.putExtra("peerId", contact.UserID);
         intent.putExtra("videoEnabled", videoEnabled);
